Every request in the HTTP helper fails on the first transport error. A timeout or a dropped connection while loading rates, notices, the marquee, invite lists or call records goes straight to the screen as a failure. Meanwhile an immediate second try would usually have worked, and the request is harmless to repeat. Requests that only read data should quietly try again a couple of times, with a short, growing pause, before they give up. Anything that writes, claims or awards something must still be sent exactly once. HTTP and server errors must still reach the caller right away.

Today the helper is a pure pass-through. Each method takes the RequestBody, calls the matching CommonApis method and returns the Flowable untouched. The header comment says so outright: no scheduling, retries, error mapping or caching. If the socket times out or the connection drops mid-request, the subscriber gets onError on the very first failure, and whatever screen asked for the data has to show an error or stay empty. On a phone that switches networks often, a single transient failure is the normal case rather than the exception. The repair every caller needs is the same, so it belongs at the layer that owns the HTTP calls.

The blocker for doing this blindly is that many of these calls are not safe to repeat. checkIn, clickAd, createCdr, feedback, finishVideo, playWheel, newUserDailyCheckIn, signUp, loginIn, setBindPhone, setDisplayNum, submitVoiceQuality and updateToken all change state on the server. A timeout does not prove the server never acted on the request, so retrying any of them could double a check-in, a wheel spin or a call record. The existing comments already flag that some names mislead. fetchCreditsByScore goes to goToRate and getDistriCredits goes to drawPoints, and both are probably credit-granting actions despite their read-sounding names. So retry must be opt-in per method, and only for calls that plainly just read.

My read-only set is checkNewVersion, fetchAd, fetchFeedbackReply, fetchNotice, getAdParams, getCallRate, getDistriData, getDistriRate, getInviteRank, getInviteRecommend, getMarquee, getMyInvite, getPhoneRecord, getRatesByIso and getTopRates. I leave fetchExtra and fetchPoint out on purpose. Their names could just as well mean claiming an extra reward or points as reading them, and a missed retry costs far less than a duplicated grant. Anyone who later confirms they are pure reads can wrap them the same way.

Which errors count as transient? Retrofit's RxJava 2 adapter reports non-2xx responses as an HttpException, which is not an IOException. Transport problems such as SocketTimeoutException, UnknownHostException or a reset connection arrive as IOException subclasses. Retrying only on IOException therefore covers exactly the network case. A 4xx or 5xx, or a parsing failure, still reaches the subscriber on the first attempt, just as now. A ResponseBean that carries a server-side failure code in a 200 response is a normal onNext and is untouched.

Why a retry works at all: as the header notes, Retrofit's Rx streams are cold. Resubscribing to the same Flowable issues the HTTP request again with the same RequestBody. So wrapping the returned Flowable is enough, with no need to rebuild the call. The RequestBody is probably a simple in-memory body created from a string or bytes, which can be written more than once. That is the usual way these bodies are built, but it still has to be checked for the wrapped calls.

The simplest option RxJava offers is retry(times, predicate), which resubscribes immediately. An immediate retry after a timeout or a lost connection mostly fails again for the same reason, so I want a pause that grows with each attempt. That points to retryWhen. The handler receives the stream of errors. For each error it either returns Flowable.error to give up, or returns a timer whose emission triggers the resubscription. RxJava 2 calls the retryWhen handler once per subscription. I keep the attempt counter as a field of the inner flatMap function that is created inside that handler, so each subscriber gets its own count starting at zero. The wrapped Flowable can safely be subscribed to repeatedly. Errors from the source are serialised, and a new attempt only starts after the timer fires, so the plain int counter is never touched concurrently.

The timer runs on Schedulers.io() rather than the default computation scheduler. When the timer fires, retryWhen resubscribes from that thread, and Retrofit's synchronous-style Flowable then performs the blocking network call on whatever thread subscribes. Doing that on a computation thread would be wrong. Callers that already apply subscribeOn(io) keep their first attempt where it was. Retries now run on an io thread, which matches what they do anyway. Callers that observeOn the main thread see no difference. This is the one scheduling effect the class now has, and the header comment has to say so instead of "no scheduling".

The limits are two retries on top of the first attempt, with a base delay of 500 milliseconds multiplied by the attempt number. The worst case adds 500 plus 1000 milliseconds before a persistent network failure is reported. That is noticeable but short compared with a typical OkHttp timeout, and it stays bounded. Both values are named constants on the class so they are easy to find and tune. Every wrapped method shares them, which keeps behaviour consistent between screens.

Here is an example. A subscriber calls getTopRates and the first request dies with a SocketTimeoutException. Under the present lines the subscriber immediately receives onError with that exception. Under the new lines the handler sees an IOException with the count at 0, which is below MAX_READ_RETRIES of 2. It increments the count to 1 and waits 500 ms on io, then resubscribes. If that attempt succeeds, the subscriber gets the ResponseBean through onNext and never learns of the timeout. If it fails again the count goes to 2 after a 1000 ms wait. If the third attempt also fails, the check of 2 against 2 gives up and the subscriber receives the third exception.

A second example: getCallRate answers with HTTP 503. Under both old and new lines the subscriber receives the HttpException at once, because it is not an IOException and the handler passes it straight through. And checkIn with a timeout behaves exactly as today. It is not wrapped, so it fails once and is never resent.

Disposal needs some thought. If the subscriber disposes while a retry timer is pending, retryWhen cancels the handler's stream and the timer with it, so no late request goes out. Backpressure is unaffected: the source emits a single item, and flatMap over a one-shot timer requests nothing unusual.

The rest of the class changes only in small ways. The wrapped methods keep their signatures and still return Flowable of ResponseBean, so HttpHelper and the Dagger factory that constructs the class with a CommonApis are untouched. The helper is private and static and relies only on the constants, so the constructor and the single mCommonApis field stay as they are. The imports grow by Function, Schedulers, IOException, TimeUnit and Publisher. Publisher comes from reactive-streams, which Flowable already implements. The comments on fetchCreditsByScore and on the getDistri group get a sentence explaining why the first is not retried and why getDistriCredits is not while its two neighbours are. Without that, a later reader would likely "fix" the apparent inconsistency.

A test should build the helper over a stub CommonApis whose method returns a Flowable that errors with an IOException a given number of times and then emits. It should redirect the io scheduler to a TestScheduler through RxJavaPlugins. Several things need pinning down. One or two transient failures followed by success yield the value, with delays of exactly 500 ms and then 1000 ms more. Three consecutive IOExceptions yield onError after three subscriptions. An HttpException or any other error fails after one subscription. A non-wrapped method such as checkIn is subscribed to exactly once when it errors with an IOException. Finally, subscribing to the same wrapped Flowable twice gives each subscriber its own fresh attempt count.

@@ -1,10 +1,15 @@
 /*
  * Implements HttpHelper by forwarding each call, with its request body unchanged, to the matching
- * CommonApis method and returning that Flowable as is. No scheduling, retries, error mapping or
- * caching happen here, so threading and error handling are left to whoever subscribes. The only
- * state is the CommonApis reference supplied at construction; all calls share it, and nothing
- * reassigns it after the constructor. Retrofit's Rx streams are cold, so nothing is sent until a
- * subscriber attaches, and each new subscription issues the request again.
+ * CommonApis method. Most calls return that Flowable as is. Calls that only read data from the
+ * server are wrapped so that a transport failure (an IOException) resubscribes them a bounded
+ * number of times after a growing delay; calls that write, claim or award anything are never
+ * retried, and HTTP or server-level errors still reach the subscriber on the first failure. Apart
+ * from those retry delays, which wait on the io scheduler and resubscribe from there, no
+ * scheduling, error mapping or caching happen here, so threading and error handling are left to
+ * whoever subscribes. The only state is the CommonApis reference supplied at construction; all
+ * calls share it, and nothing reassigns it after the constructor. Retrofit's Rx streams are cold,
+ * so nothing is sent until a subscriber attaches, and each new subscription (including each retry)
+ * issues the request again.
  */
 package com.mimevo.wificalling.appData.model.http;
 
@@ -12,10 +17,28 @@
 import com.mimevo.wificalling.appData.model.http.api.CommonApis;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
+import org.reactivestreams.Publisher;
+
 public class RetrofitHelper implements HttpHelper {
+  /**
+   * How many times a read-only request is sent again after a transport failure, on top of the
+   * first attempt.
+   */
+  private static final int MAX_READ_RETRIES = 2;
+
+  /**
+   * Delay before the first retry; each later retry waits this long times its attempt number.
+   */
+  private static final long READ_RETRY_BASE_DELAY_MS = 500L;
+
   /**
    * Client that performs the HTTP work. Every method dereferences it without a check, so a null
    * here only surfaces as a NullPointerException on the first call, not at construction.
@@ -29,12 +52,39 @@
     this.mCommonApis = paramCommonApis;
   }
 
+  /**
+   * Retries a read-only request when it fails with an IOException, which is how Retrofit reports
+   * transport failures such as timeouts or a dropped connection. Each new subscriber gets its own
+   * attempt count; the n-th retry waits n times READ_RETRY_BASE_DELAY_MS on the io scheduler and
+   * then resubscribes, which sends the request again. Any other error, or an IOException after
+   * MAX_READ_RETRIES retries, reaches the subscriber unchanged. Only wrap calls that are safe to
+   * send more than once.
+   */
+  private static <T> Flowable<T> retryOnNetworkError(Flowable<T> paramFlowable) {
+    return paramFlowable.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+      public Publisher<Long> apply(Flowable<Throwable> paramErrors) {
+        return paramErrors.flatMap(new Function<Throwable, Publisher<Long>>() {
+          private int mAttempts;
+
+          public Publisher<Long> apply(Throwable paramThrowable) {
+            if (!(paramThrowable instanceof IOException) || this.mAttempts >= MAX_READ_RETRIES) {
+              return Flowable.<Long>error(paramThrowable);
+            }
+            this.mAttempts++;
+            return Flowable.timer(READ_RETRY_BASE_DELAY_MS * this.mAttempts, TimeUnit.MILLISECONDS,
+                Schedulers.io());
+          }
+        });
+      }
+    });
+  }
+
   public Flowable<ResponseBean> checkIn(RequestBody paramRequestBody) {
     return this.mCommonApis.checkIn(paramRequestBody);
   }
 
   public Flowable<ResponseBean> checkNewVersion(RequestBody paramRequestBody) {
-    return this.mCommonApis.checkNewVersion(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.checkNewVersion(paramRequestBody));
   }
 
   public Flowable<ResponseBean> clickAd(RequestBody paramRequestBody) {
@@ -54,11 +104,12 @@
   }
 
   public Flowable<ResponseBean> fetchAd(RequestBody paramRequestBody) {
-    return this.mCommonApis.fetchAd(paramRequestBody);
-  }
-
-  /**
-   * Maps to the goToRate path rather than to a path named after this method.
+    return retryOnNetworkError(this.mCommonApis.fetchAd(paramRequestBody));
+  }
+
+  /**
+   * Maps to the goToRate path rather than to a path named after this method. Not retried: despite
+   * its name it is treated as a call that may grant credits, so it is sent exactly once.
    */
   public Flowable<ResponseBean> fetchCreditsByScore(RequestBody paramRequestBody) {
     return this.mCommonApis.fetchCreditsByScore(paramRequestBody);
@@ -69,11 +120,11 @@
   }
 
   public Flowable<ResponseBean> fetchFeedbackReply(RequestBody paramRequestBody) {
-    return this.mCommonApis.fetchFeedbackReply(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.fetchFeedbackReply(paramRequestBody));
   }
 
   public Flowable<ResponseBean> fetchNotice(RequestBody paramRequestBody) {
-    return this.mCommonApis.fetchNotice(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.fetchNotice(paramRequestBody));
   }
 
   public Flowable<ResponseBean> fetchPoint(RequestBody paramRequestBody) {
@@ -85,55 +136,56 @@
   }
 
   public Flowable<ResponseBean> getAdParams(RequestBody paramRequestBody) {
-    return this.mCommonApis.getAdParams(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getAdParams(paramRequestBody));
   }
 
   public Flowable<ResponseBean> getCallRate(RequestBody paramRequestBody) {
-    return this.mCommonApis.getCallRate(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getCallRate(paramRequestBody));
   }
 
   /**
    * getDistriCredits posts to drawPoints, while getDistriRate and getDistriData post to the
-   * getDistributionPlan paths.
+   * getDistributionPlan paths. That is why getDistriCredits is sent exactly once, while the two
+   * plan reads are retried after a transport failure.
    */
   public Flowable<ResponseBean> getDistriCredits(RequestBody paramRequestBody) {
     return this.mCommonApis.getDistriCredits(paramRequestBody);
   }
 
   public Flowable<ResponseBean> getDistriData(RequestBody paramRequestBody) {
-    return this.mCommonApis.getDistriData(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getDistriData(paramRequestBody));
   }
 
   public Flowable<ResponseBean> getDistriRate(RequestBody paramRequestBody) {
-    return this.mCommonApis.getDistriRate(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getDistriRate(paramRequestBody));
   }
 
   public Flowable<ResponseBean> getInviteRank(RequestBody paramRequestBody) {
-    return this.mCommonApis.getInviteRank(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getInviteRank(paramRequestBody));
   }
 
   public Flowable<ResponseBean> getInviteRecommend(RequestBody paramRequestBody) {
-    return this.mCommonApis.getInviteRecommend(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getInviteRecommend(paramRequestBody));
   }
 
   public Flowable<ResponseBean> getMarquee(RequestBody paramRequestBody) {
-    return this.mCommonApis.getMarquee(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getMarquee(paramRequestBody));
   }
 
   public Flowable<ResponseBean> getMyInvite(RequestBody paramRequestBody) {
-    return this.mCommonApis.getMyInvite(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getMyInvite(paramRequestBody));
   }
 
   public Flowable<ResponseBean> getPhoneRecord(RequestBody paramRequestBody) {
-    return this.mCommonApis.getPhoneRecord(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getPhoneRecord(paramRequestBody));
   }
 
   public Flowable<ResponseBean> getRatesByIso(RequestBody paramRequestBody) {
-    return this.mCommonApis.getRatesByIso(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getRatesByIso(paramRequestBody));
   }
 
   public Flowable<ResponseBean> getTopRates(RequestBody paramRequestBody) {
-    return this.mCommonApis.getTopRates(paramRequestBody);
+    return retryOnNetworkError(this.mCommonApis.getTopRates(paramRequestBody));
   }
 
   /**
